A cache can only sample one continuous run. If sampling pauses and later resumes, every method still on the stack is charged the whole gap, and the waiting filter never applies again. Callers need a way to close a sampling round cleanly so the next round starts fresh.

Each refreshMethodCpuTime call keeps one timer open in hotMethodInfoMap for every node in the sample. calcTotalTime advances an existing timer to the sample's cpuTime and adds that interval to the node's totals. Only calcEndedMethod closes timers, and it only closes those whose node is missing from the current sample. isPreSampleValid is set true after the first recorded sample and is never cleared. So if a caller stops sampling and resumes much later, the first new sample charges every still-running node for the whole pause. The waiting filter also no longer applies, even though the resumed round has recorded nothing yet.

I want a public way to end a round at a given cpuTime. The logic is already in the class: calcEndedMethod with an empty running set treats every open timer as ended. It closes each timer at cpuTime, adds the last interval to the node totals and removes the timer. After that, clearing isPreSampleValid re-arms the waiting filter for the next round. I prefer this to a full reset that throws away sampleResult and methodStackTraceMap, because the accumulated tree and totals should survive a pause. Callers that already hold the result would otherwise lose their data. I also reject the alternative of clearing hotMethodInfoMap without ending the timers, because that would drop the time since the last sample.

Example: a node's timer starts at 0 and the sample at 5 ms adds 5 ms. Sampling pauses and resumes at 100 ms. Today, the 100 ms sample adds another 95 ms to that node and to every other node still on the stack. With the new method, calling it at 5 ms closes the timer and adds 5 − 5 = 0. The 100 ms sample then finds no timer and starts a fresh one without adding anything. A later sample at 105 ms adds 5 ms.

Edge cases: calling it with no open timers only clears the flag. Calling it twice is harmless, because the map is already empty the second time. Existing callers never call it, so their results stay the same. The field comment on isPreSampleValid says the flag is never reset, and that has to be corrected. A test should pin down that the gap is not charged and that a waiting sample with an ignored top frame is dropped again after the round ends.

@@ -33,8 +33,8 @@
      */
     private Map<Integer, MethodStackTrace> methodStackTraceMap = new HashMap<>();
     /**
-     * Set true after the first sample that gets past the waiting filter and never reset here, so
-     * that filter only applies until one sample has been recorded.
+     * Set true after the first sample that gets past the waiting filter and cleared by endSampling,
+     * so that filter only applies until one sample of each sampling round has been recorded.
      */
     private boolean isPreSampleValid = false;
 
@@ -225,6 +225,15 @@
     private String createMethodKey(StackTraceElement traceElement,int index){
         return index+"."+traceElement.getClassName()+"."+traceElement.getMethodName();
     }
+    /**
+     * Ends the current sampling round at cpuTime: every open timer is closed and its last interval
+     * added to the node totals, and the waiting filter applies again. The tree and its totals are
+     * kept, so a later round continues them without charging the pause between rounds.
+     */
+    public void endSampling(long cpuTime){
+        calcEndedMethod(cpuTime,new HashSet<Integer>());
+        isPreSampleValid = false;
+    }
     public ThreadCpuSampleResult getSampleResult() {
         return sampleResult;
     }
